The dotted line under each member row uses its bottom form for the wrong row once the list no longer matches the members parsed at construction. This happens if the adapter's data is replaced or resized, or if a header view is added. The bottom form should always mark the member actually shown last.

In convert, the last row is detected by comparing helper.getLayoutPosition() with data.size() - 1. Here data is the private list parsed from the department's member JSON in the constructor. That list was passed to addData, but BaseQuickAdapter keeps its own list, and getData() already reads from it in onChildClick. The two lists only agree until something changes the adapter's data. Suppose setNewData is later called with 2 members in place of the original 3. The rebind compares against a stale size of 3, so position 1 gets setInit and no row shows the bottom form. The layout position also counts header views. A caller that adds one header shifts every member down by one, so the last of 3 members sits at layout position 3 and fails the test against 2. The member before it, at layout position 2, wrongly gets setBottom(true).

I want the check to use the same source of truth the click handling uses: getData().size(). I also want the data index rather than the raw layout position, which means subtracting getHeaderLayoutCount(). I could instead keep the private field in sync by overriding setNewData and addData. That spreads the fix across many library methods and still leaves the header offset wrong. Reading the live list at bind time is simpler and covers every way the data can change. The field itself stays, because the constructor still parses into it and hands it to addData. Only its comment, which claims convert reads its size, has to be corrected.

With no header and 3 members, both old and new code give index 2 the bottom form, so the ordinary case is unchanged. With one header and 3 members, the old code gives the bottom form to the second member. The new code gives it to the third, because 3 - 1 = 2 matches getData().size() - 1 = 2. Every other row still goes through setInit, so recycled rows are reset as before.

A test should bind rows with and without a header. It should also replace the data with a shorter list, then check that exactly the final member's ImaginaryView is in bottom form.

@@ -27,7 +27,8 @@
 public class BookMemberAdapter extends BaseQuickAdapter<BookMemberBean, BaseViewHolder> {
 
     /**
-     * Parsed member list, also handed to addData; convert uses its size to find the last row.
+     * Member list parsed from the department JSON and handed to addData in the constructor.
+     * The adapter keeps its own copy, so convert reads getData() rather than this list.
      */
     private List<BookMemberBean> data;
     private Context context;
@@ -107,9 +108,12 @@
         // 对横线进行处理
         ImaginaryView imaginaryView = helper.getView(R.id.bookLine);
         // 如果是最后一条数据
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            // No header views are added here, so layout position equals data index; with 3 members
-            // only position 2 gets the bottom form.
+        // The adapter's live list decides the last row, and header views are subtracted so the
+        // data index is compared rather than the raw layout position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
+            // With 3 members only data index 2 gets the bottom form, whatever headers are added
+            // and however the data has been replaced since construction.
             imaginaryView.setBottom(true);
         } else {
             // Other rows are reset explicitly because a recycled last row would otherwise keep the
